Anchored sidebars with a diagonal anchor always end up in the top or bottom sidebar. NORTHEAST and NORTHWEST go NORTH, and SOUTHEAST and SOUTHWEST go SOUTH. Some report layouts need those sidebars in the side columns instead, so that NORTHEAST and SOUTHEAST join the right column and NORTHWEST and SOUTHWEST join the left one. Today a caller has no way to ask for this.

The director should let a caller choose, before building, which side diagonal anchors fold to. The current vertical folding stays the default, so existing print, HTML and Swing bodies keep their layout.

The director has two paths. createLegacySidebars adds at most one WEST and one EAST renderer from the sidebarLeft and sidebarRight flags. createSidebars walks the array from getSidebarProperties, builds a renderer for each entry and places it by its anchor. That placement is an inline if/else chain. Any of NORTH, NORTHEAST or NORTHWEST goes to NORTH. Any of SOUTH, SOUTHEAST or SOUTHWEST goes to SOUTH. Everything else is passed to addSidebar unchanged. The choice of the vertical side is fixed in that chain, with nothing to switch it.

That fixed rule is the gap. A diagonal anchor has two natural homes, and the present code picks one of them for every body. A layout that wants a tall column at the right edge has no way to express it through anchors. A sidebar anchored NORTHEAST lands in the header strip, while one anchored EAST lands in the right column. The only workaround is to rewrite the anchors themselves, and that discards information the properties carry.

I want an option on the director, a boolean that defaults to the current behaviour. A setter, setFoldDiagonalsVertically, goes next to the constructor, along with a matching getter. I keep the constructor signature as it is, because the print, HTML and Swing body managers all construct the director with a builder and a manager and then call build. Those call sites compile unchanged and get the same containers. A setter also fits the way the director is used: it is configured once and then built, so the setter only has to be called before build.

I pull the mapping out of the loop into a private resolveHeading(CompassHeading). The loop then calls addSidebar once with whatever that method returns. When the flag is true, the method reproduces the existing chain exactly: the three north headings return NORTH, the three south headings return SOUTH, and anything else is returned as given. When the flag is false, NORTHEAST and SOUTHEAST return EAST, and NORTHWEST and SOUTHWEST return WEST. Every other heading is still returned untouched. Keeping both branches in one small method keeps the two rules side by side and out of the loop body. I also rewrite the doc comment on createSidebars so it no longer says diagonals always fold vertically and points to the option instead.

I considered a richer alternative: a mapping table, or a strategy object that callers supply. The code only ever distinguishes two sensible outcomes for diagonal anchors, so a boolean says exactly what is configurable and nothing more. A map would invite partial tables and odd cases, such as mapping EAST to NORTH, that the builder was probably never meant to handle.

Take two examples. For a sidebar anchored NORTHEAST, the present lines call addSidebar(NORTH, …). With the new lines and the default flag it is still NORTH. After setFoldDiagonalsVertically(false) it becomes EAST, so the renderer joins the same container as a legacy sidebarRight. For a sidebar anchored SOUTHWEST, the result is SOUTH today and SOUTH by default, and WEST with the flag off. A plain NORTH anchor gives NORTH under every setting. A null anchor today falls through to the else branch and is handed to addSidebar as null. resolveHeading returns it unchanged in both modes, because the comparisons are reference equality and never dereference it. What the builder does with a null heading therefore stays as it is.

The legacy path needs no change. It already uses the cardinal WEST and EAST directly and never consults the option. The order also stays: anchored sidebars first, then legacy left and right. In horizontal mode a NORTHWEST sidebar and a legacy left sidebar both go WEST, in that order. That is the same stacking the builder already sees when an anchored WEST sidebar coexists with sidebarLeft.

A test should pin down each diagonal in both modes. The four diagonals should map to NORTH or SOUTH by default and to EAST or WEST with the flag off. The four cardinal headings and null should map to themselves in both modes. A mock builder that records the headings passed to addSidebar would check this through build without needing a real rendering manager, provided the manager stub returns a SidebarRenderer for ID_SIDEBAR.

@@ -13,10 +13,24 @@
 public class SidebarDirector {
   private SidebarBuilder m_builder = null;
   private BaseRenderingManager m_manager = null;
+  private boolean m_foldDiagonalsVertically = true;
 
   public SidebarDirector(SidebarBuilder builder, BaseRenderingManager manager) {
     m_builder = builder;
     m_manager = manager;
+  }
+
+  /**
+   * Chooses the side a diagonal anchor folds to. When true (the default) NORTHEAST and NORTHWEST
+   * go NORTH and SOUTHEAST and SOUTHWEST go SOUTH; when false NORTHEAST and SOUTHEAST go EAST and
+   * NORTHWEST and SOUTHWEST go WEST. Call before build.
+   */
+  public void setFoldDiagonalsVertically(boolean vertical) {
+    m_foldDiagonalsVertically = vertical;
+  }
+
+  public boolean isFoldDiagonalsVertically() {
+    return m_foldDiagonalsVertically;
   }
 
   /**
@@ -49,8 +63,9 @@
   }
 
   /**
-   * Diagonal anchors fold to their vertical side, so NORTHEAST becomes NORTH and SOUTHWEST becomes
-   * SOUTH. EAST, WEST and other headings pass through unchanged.
+   * Each anchored sidebar goes under the heading chosen by resolveHeading. By default diagonal
+   * anchors fold to their vertical side, so NORTHEAST becomes NORTH and SOUTHWEST becomes SOUTH;
+   * see setFoldDiagonalsVertically for folding them to EAST or WEST instead.
    */
   private void createSidebars(BodyProperties bodyProps) {
     if (!bodyProps.test("sidebar"))
@@ -66,16 +81,30 @@
     for (int i = 0; i < sbProps.length; i++) {
       sbProps_ = sbProps[i];
       sbrndr = createSidebar(sbProps_);
-      compass = sbProps_.getAnchor();
-
-      if (compass == CompassHeading.NORTH || compass == CompassHeading.NORTHEAST || compass == CompassHeading.NORTHWEST)
-        m_builder.addSidebar(CompassHeading.NORTH, sbrndr);
-      else if (compass == CompassHeading.SOUTH || compass == CompassHeading.SOUTHEAST || compass == CompassHeading.SOUTHWEST)
-        m_builder.addSidebar(CompassHeading.SOUTH, sbrndr);
-      else
-        m_builder.addSidebar(compass, sbrndr);
+      compass = resolveHeading(sbProps_.getAnchor());
+      m_builder.addSidebar(compass, sbrndr);
     }
 
+  }
+
+  /**
+   * Maps an anchor to the heading the builder receives. Diagonals fold to NORTH or SOUTH, or to
+   * EAST or WEST when vertical folding is off; all other headings pass through unchanged.
+   */
+  private CompassHeading resolveHeading(CompassHeading compass) {
+    if (m_foldDiagonalsVertically) {
+      if (compass == CompassHeading.NORTH || compass == CompassHeading.NORTHEAST || compass == CompassHeading.NORTHWEST)
+        return CompassHeading.NORTH;
+      if (compass == CompassHeading.SOUTH || compass == CompassHeading.SOUTHEAST || compass == CompassHeading.SOUTHWEST)
+        return CompassHeading.SOUTH;
+      return compass;
+    }
+
+    if (compass == CompassHeading.NORTHEAST || compass == CompassHeading.SOUTHEAST)
+      return CompassHeading.EAST;
+    if (compass == CompassHeading.NORTHWEST || compass == CompassHeading.SOUTHWEST)
+      return CompassHeading.WEST;
+    return compass;
   }
 
   /**
